When a continuation throws an Error instead of an Exception, for example an AssertionError or a NoClassDefFoundError, the task that depends on it never gets an outcome. The Error escapes the runner and anything listening to the dependent task waits forever. The step that runs a Callable already turns such a throwable into a task failure.

All three continuation steps should do the same: the dependent task fails with a RuntimeException whose cause is the Error, and the Error no longer reaches the executor. How ordinary exceptions, wrapped exceptions and cancellation are reported today must stay exactly the same.

Kinds 19, 20 and 24 each run a continuation supplied by someone else and then settle a dependent task from whatever comes back. Kind 25 does the same job for a Callable. All four run foreign code on behalf of a task that somebody is probably listening to, so they owe that task the same promise: whatever the foreign code does, the task ends up with an outcome.

Only kind 25 keeps that promise fully. Its handlers catch Exception and then Throwable, and the second wraps what it caught in a RuntimeException before calling setException. The three continuation kinds stop at Exception. They have a handler for WrappedException, one for Exception and, in kind 24, one for CancellationException in between. An Error matches none of these.

Take a kind 19 run whose continuation throws new AssertionError("bad state"). Under the present lines the throw leaves the try, no handler applies, and the Error propagates out of run. Neither setResult nor setException is called on the dependent task, so it stays pending. With the new handling the same throw lands in a Throwable handler, and the dependent task fails with a RuntimeException whose cause is that AssertionError.

What happens to the escaping Error today depends on the executor. ContinuationRunner and ListenerForwarder hand these runnables to executor.execute, so the Error ends up with whichever thread or pool runs them. It may stop the process or it may be swallowed. Either way the dependent task learns nothing, and code further down the chain cannot tell a broken continuation from a slow one.

The simplest idea is to copy kind 25's second handler into each of the other three. That works, but it leaves four copies of the same wrapping rule beside two copies of the unwrapping rule in kinds 19 and 20, which is how the steps come to differ in the first place. I prefer to state each rule once. A small helper, asException, returns an Exception unchanged and wraps anything else in a RuntimeException. All four steps use it.

Kinds 19 and 20 also share the rule for WrappedException: if its cause is an Exception, the dependent task fails with the cause, otherwise with the wrapper. Both settle the same field, task on the ContinuationRunner. So a second helper, failDependentTask, takes the runner and the throwable, does the unwrapping, and passes the rest through asException. Each of the two steps then needs a single handler for Throwable.

The unwrapping has to be checked against its old results. For a WrappedException whose cause is an IOException, the present handler calls setException with the IOException. The helper picks the cause, asException returns it untouched, and the task receives the same object. For a WrappedException whose cause is missing or is an Error, the helper keeps the wrapper. The wrapper is itself an Exception, since setException takes it directly today, so it also arrives unchanged.

That last case deserves a deliberate choice. One could argue that a wrapper around an Error should now be opened and the Error wrapped afresh in a RuntimeException. I leave it alone: the wrapper already settles the task and already carries the Error as its cause, so nothing is lost, and listeners that inspect the exception type keep seeing what they see now.

Kind 24 cannot go through failDependentTask. Its payload is a ListenerForwarder, its dependent task sits in the listener field, and it reports an unwrapped cause through the forwarder's onFailure and not through setException. Those two calls probably come to the same thing, but I have not checked that, and this work does not need it. So kind 24 keeps its own WrappedException handler with the same two branches.

It also keeps the CancellationException handler, and the order matters. CancellationException is a Throwable like any other, so the general handler has to come last, or a cancellation would turn into a failure. In kinds 19 and 20 a CancellationException thrown by the continuation is treated as an ordinary Exception today and fails the task. I keep that difference, because changing it would alter an outcome nobody is asking to change.

Since kinds 19 and 24 have most of their lines touched anyway, I read the payload into a typed local at the top of each case. Kind 19 gets runner and source, kind 24 gets forwarder. That makes the outcome of each branch readable without parsing a cast on every line. In kind 24 the null branch declares its own forwarder today, so that declaration has to go, or the name would clash with the outer one. I still read forwarder.listener at the moment of settling, as now.

For kind 25 nothing changes in effect. An Exception from call is passed to setException as it is, and any other throwable is wrapped once in a RuntimeException. It must not use the unwrapping helper, because a WrappedException thrown by a Callable reaches the task as a WrappedException today. Folding its two handlers into one that calls asException keeps both results and leaves one definition of the wrapping.

There is a cost to accept. An Error that used to reach the executor, and might have ended the process loudly, now becomes a failure that is only noticed if someone looks at the task. Failing the task and rethrowing the Error as well would keep both signals, but then a Callable and a continuation would still behave differently for the same fault. The Callable step already settles the question in favour of the task, and the original Error with its stack trace remains available as the cause. The comment at the top of the file should state this guarantee, since it is now part of what every such step does.

A test should run each of the three continuation kinds with a continuation that throws an AssertionError, and check that run returns normally and that the dependent task's exception is a RuntimeException with that same AssertionError as its cause. Beside those, it should pin what must not move: a WrappedException around an IOException yields the IOException, a wrapper without a cause yields the wrapper, and a CancellationException cancels under kind 24 but fails the task under kinds 19 and 20. For kind 25, a Callable that throws a WrappedException should still deliver the wrapper itself.

@@ -5,7 +5,8 @@
  * a Callable to complete a task. Every constructor fills the same two fields, payload and target,
  * whose types depend on kind, and run casts them back to match. When a continuation returns
  * another task, the runner or forwarder is added as that task's listener on the main-thread
- * executor, so its outcome is passed on later.
+ * executor, so its outcome is passed on later. Whatever a continuation or Callable throws, an Error
+ * included, settles the task that depends on it, so that task is not left pending.
  */
 package app.billing;
 
@@ -69,6 +70,30 @@
                 failureListener.onFailure(taskException);
             }
         }
+    }
+
+    /**
+     * Gives the Exception a task can fail with: an Exception is returned as it is, while an Error
+     * or any other Throwable becomes the cause of a new RuntimeException.
+     */
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
+
+    /**
+     * Fails the runner's dependent task with what its continuation threw. A WrappedException is
+     * unwrapped so the dependent task fails with the original Exception; if the cause is missing
+     * or not an Exception, the wrapper itself becomes the failure.
+     */
+    private static void failDependentTask(tasks.ContinuationRunner runner, Throwable thrown) {
+        Throwable failure = thrown;
+        if (thrown instanceof tasks.WrappedException && thrown.getCause() instanceof Exception) {
+            failure = thrown.getCause();
+        }
+        runner.task.setException(asException(failure));
     }
 
     @Override
@@ -89,30 +114,22 @@
                 return;
             }
             case 19: {
+                tasks.ContinuationRunner runner = (tasks.ContinuationRunner) this.payload;
+                tasks.Task source = (tasks.Task) this.target;
                 // A cancelled source task cancels the dependent task without calling the
                 // continuation at all.
-                if (((tasks.Task) this.target).isCanceled()) {
-                    ((tasks.ContinuationRunner) this.payload).task.trySetCanceled();
+                if (source.isCanceled()) {
+                    runner.task.trySetCanceled();
                     return;
                 }
                 Object result;
                 try {
-                    result = ((tasks.ContinuationRunner) this.payload).continuation.then((tasks.Task) this.target);
-                } catch (tasks.WrappedException e) {
-                    // A WrappedException is unwrapped so the dependent task fails with the
-                    // original Exception; if the cause is missing or not an Exception, the wrapper
-                    // itself becomes the failure.
-                    if (e.getCause() instanceof Exception) {
-                        ((tasks.ContinuationRunner) this.payload).task.setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((tasks.ContinuationRunner) this.payload).task.setException(e);
-                    return;
-                } catch (Exception exception) {
-                    ((tasks.ContinuationRunner) this.payload).task.setException(exception);
-                    return;
-                }
-                ((tasks.ContinuationRunner) this.payload).task.setResult(result);
+                    result = runner.continuation.then(source);
+                } catch (Throwable thrown) {
+                    failDependentTask(runner, thrown);
+                    return;
+                }
+                runner.task.setResult(result);
                 return;
             }
             case 20: {
@@ -121,15 +138,8 @@
                     // Unlike kind 19, this does not check for cancellation first: the continuation
                     // decides what to do with a cancelled source and returns a task of its own.
                     continuationTask = (tasks.Task) ((tasks.ContinuationRunner) this.payload).continuation.then((tasks.Task) this.target);
-                } catch (tasks.WrappedException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((tasks.ContinuationRunner) this.payload).task.setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((tasks.ContinuationRunner) this.payload).task.setException(e);
-                    return;
-                } catch (Exception exception) {
-                    ((tasks.ContinuationRunner) this.payload).task.setException(exception);
+                } catch (Throwable thrown) {
+                    failDependentTask((tasks.ContinuationRunner) this.payload, thrown);
                     return;
                 }
                 // A null task would give nothing to listen to, so the dependent task is failed at
@@ -164,35 +174,36 @@
                 return;
             }
             case 24: {
+                tasks.ListenerForwarder forwarder = (tasks.ListenerForwarder) this.payload;
                 tasks.Task continuationTask;
                 try {
                     // For this kind the forwarder's lock field holds the SuccessContinuation and
                     // its listener field holds the TaskImpl to complete; the continuation is fed
                     // the source task's result, not the task.
-                    continuationTask = ((tasks.SuccessContinuation) ((tasks.ListenerForwarder) this.payload).lock)
+                    continuationTask = ((tasks.SuccessContinuation) forwarder.lock)
                             .then(((tasks.Task) this.target).getResult());
                 } catch (tasks.WrappedException e) {
                     if (e.getCause() instanceof Exception) {
-                        ((tasks.ListenerForwarder) this.payload).onFailure((Exception) e.getCause());
+                        forwarder.onFailure((Exception) e.getCause());
                         return;
                     }
-                    ((tasks.TaskImpl) ((tasks.ListenerForwarder) this.payload).listener).setException(e);
+                    ((tasks.TaskImpl) forwarder.listener).setException(e);
                     return;
                 } catch (CancellationException e) {
-                    ((tasks.TaskImpl) ((tasks.ListenerForwarder) this.payload).listener).trySetCanceled();
-                    return;
-                } catch (Exception exception) {
-                    ((tasks.TaskImpl) ((tasks.ListenerForwarder) this.payload).listener).setException(exception);
+                    ((tasks.TaskImpl) forwarder.listener).trySetCanceled();
+                    return;
+                } catch (Throwable thrown) {
+                    // Must stay the last handler, or a cancellation would be reported as a failure.
+                    ((tasks.TaskImpl) forwarder.listener).setException(asException(thrown));
                     return;
                 }
                 if (continuationTask == null) {
-                    tasks.ListenerForwarder forwarder = (tasks.ListenerForwarder) this.payload;
                     ((tasks.TaskImpl) forwarder.listener).setException(new NullPointerException("Continuation returned null"));
                 } else {
                     Executor executor = tasks.TaskExecutors.mainThreadExecutor;
-                    continuationTask.addOnSuccessListener(executor, (tasks.ListenerForwarder) this.payload);
-                    continuationTask.addOnFailureListener(executor, (tasks.ListenerForwarder) this.payload);
-                    continuationTask.addOnCanceledListener(executor, (tasks.ListenerForwarder) this.payload);
+                    continuationTask.addOnSuccessListener(executor, forwarder);
+                    continuationTask.addOnFailureListener(executor, forwarder);
+                    continuationTask.addOnCanceledListener(executor, forwarder);
                 }
                 return;
             }
@@ -200,10 +211,9 @@
                 // Whatever call returns, null included, becomes the task's result.
                 try {
                     ((tasks.TaskImpl) this.target).setResult(((Callable) this.payload).call());
-                } catch (Exception task) {
-                    ((tasks.TaskImpl) this.target).setException(task);
-                } catch (Throwable thrown) {
-                    ((tasks.TaskImpl) this.target).setException(new RuntimeException(thrown));
+                } catch (Throwable thrown) {
+                    // A WrappedException is not unwrapped here; the task fails with it as thrown.
+                    ((tasks.TaskImpl) this.target).setException(asException(thrown));
                 }
                 return;
             }
